The highlight lookup for bar charts is more tangled than it needs to be. The touch is converted into chart values on every call, even for unstacked sets that never use them. On the stacked path, the pooled point is never handed back to its pool, so it is released in one branch but not the other. In the stack-segment search, a local variable has the same name as the method, and it keeps a clamp that its own empty-array check already makes unnecessary. The flow should be simpler and consistent, with the same highlights returned for every touch as today.

Today getHighlight asks the superclass for the nearest highlight and returns null if there is none. It then always calls getPointValue to turn the touch into chart values, and looks up the data set by the highlight's index. If the set is not stacked, the pooled DoublePoint is recycled and the base highlight is returned. If the set is stacked, the x and y are cast to float and passed straight into buildSize, and the point is never recycled. So the pooled object is handled differently depending on the branch. The conversion is also wasted work whenever the set is unstacked, because the values are thrown away.

I want the stacked check to come first, with an early return of the base highlight. Only after that do I convert the touch. I read touchValues.x and touchValues.y into two float locals, recycle the point right away, and then call buildSize with the floats. Now the point is acquired and released in one short stretch, and no branch can skip the release. Recycling before buildSize is safe: buildSize takes the touch values only as primitive floats, so nothing later reads the pooled instance. Inside buildSize the transformer hands out another pooled point through getPixelForValues, and that one is recycled where it is used.

I considered wrapping the original shape in try/finally so the recycle covers both branches. That keeps the pointless conversion for unstacked sets, and it adds nesting to a method that only needs an earlier return. I also considered reading the data set through getProviderData(), since it just returns provider.getData(). But its declared return type is the plain chart data type, and I would first have to check that getDataSetByIndex on it still yields the bar-specific set. I keep provider.getData() there.

In buildSize, the local int that holds the chosen segment is named findFontIndex, the same as the method that computes it. That is legal Java but confusing to read. I rename it stackIndex, which is also what the new ChartHighlight receives it as. Two comments describe one flow, the index becoming the stack index and the segment end becoming the pixel point. I merge them into one comment so it stays accurate with the new name. The entry lookup, the ah$a() check, and the empty-array null return all stay as they are.

findFontIndex walks the array with a for-each loop and a hand-kept counter i. After the loop it computes Math.max(fonts.length - 1, 0). The method already returns 0 when the array is null or empty, so by that point the length is at least 1 and the Math.max cannot change anything. An indexed loop removes the separate counter, and fonts.length - 1 can be used directly. The method stays protected with the same signature, so any subclass that calls or overrides it keeps working. The fallback comparison f > fonts[last].end is unchanged.

Take the segments from the existing comment, 0 to 5 and 5 to 9. With f equal to 12, neither contains it, last is 1, 12 is greater than 9, and the result is 1, the same as before. With f equal to -3, the result is 0 under both versions. An empty array still gives 0 from the guard. A touch on an unstacked set still returns the superclass highlight unchanged, but getPointValue is no longer called for it. A touch on a stacked set gets the same floats as before, because they are read before recycling, so buildSize produces the same highlight.

The class comment at the top says getHighlight converts the touch into chart values right after asking the superclass. After this change that is only true for stacked sets, so I fix the sentence. The subclass that overrides getHighlight probably builds its own point and calls buildSize with swapped coordinates. It depends on buildSize's signature and behaviour and on the getDistance signature it overrides, and all stay the same.

A test should pin down a few things. For an unstacked set, the returned highlight should equal the superclass's. For a stacked entry, a y inside each segment should select that segment's index, and the pixel y should come from that segment's end. For findFontIndex, y above the top segment should give the last index, and y below the bottom should give 0. A check that the pool is not drained by repeated stacked touches would cover the recycling.

@@ -1,8 +1,8 @@
 /*
  * Resolves touch positions on a bar chart into highlights, refining the base highlighter's result
- * for stacked bars. getHighlight asks the superclass for the nearest entry and converts the touch
- * into chart values. For a stacked data set, buildSize picks the stack segment holding the touch's
- * y value. It then places the highlight at that segment's end, converted to pixels by the axis
+ * for stacked bars. getHighlight asks the superclass for the nearest entry. Only for a stacked data
+ * set is the touch converted into chart values; buildSize then picks the stack segment holding the
+ * touch's y value and places the highlight at that segment's end, converted to pixels by the axis
  * transformer.
  */
 package o;
@@ -22,15 +22,18 @@
         if (size == null) {
             return null;
         }
+        ResourcesCompat$ImplApi29 dataSet = provider.getData().getDataSetByIndex(size.getDataSetIndex());
+        // Only stacked sets need a segment chosen; otherwise the base highlight stands.
+        if (!dataSet.isStacked()) {
+            return size;
+        }
+        // The touch's chart values are read once and the pooled point is returned to its pool
+        // before the segment is picked.
         DoublePoint touchValues = getPointValue(f, f2);
-        ResourcesCompat$ImplApi29 dataSet = provider.getData().getDataSetByIndex(size.getDataSetIndex());
-        // Only stacked sets need a segment chosen; otherwise the pooled point is returned to its
-        // pool and the base highlight stands.
-        if (dataSet.isStacked()) {
-            return buildSize(size, dataSet, (float) touchValues.x, (float) touchValues.y);
-        }
+        float touchX = (float) touchValues.x;
+        float touchY = (float) touchValues.y;
         DoublePoint.recycle(touchValues);
-        return size;
+        return buildSize(size, dataSet, touchX, touchY);
     }
 
     public ChartHighlight buildSize(ChartHighlight size, ResourcesCompat$ImplApi29 dataSet, float f, float f2) {
@@ -45,12 +48,12 @@
         if (fonts.length <= 0) {
             return null;
         }
-        // The chosen segment index goes into the new highlight as its stack index.
-        int findFontIndex = findFontIndex(fonts, f2);
-        // The segment's end value, at the base highlight's x position, is turned into the pixel
+        // The chosen segment index goes into the new highlight as its stack index, and the
+        // segment's end value, at the base highlight's x position, is turned into the pixel
         // point where the highlight is drawn.
-        DoublePoint pixels = provider.getTransformer(dataSet.getAxisDependency()).getPixelForValues(size.getPosition(), fonts[findFontIndex].end);
-        ChartHighlight stackedSize = new ChartHighlight(entry.HaptikSDK$d(), entry.Instrument(), (float) pixels.x, (float) pixels.y, size.getDataSetIndex(), findFontIndex, size.getAxisDependency());
+        int stackIndex = findFontIndex(fonts, f2);
+        DoublePoint pixels = provider.getTransformer(dataSet.getAxisDependency()).getPixelForValues(size.getPosition(), fonts[stackIndex].end);
+        ChartHighlight stackedSize = new ChartHighlight(entry.HaptikSDK$d(), entry.Instrument(), (float) pixels.x, (float) pixels.y, size.getDataSetIndex(), stackIndex, size.getAxisDependency());
         DoublePoint.recycle(pixels);
         return stackedSize;
     }
@@ -60,17 +63,16 @@
         if (fonts == null || fonts.length == 0) {
             return 0;
         }
-        int i = 0;
-        for (getCachedFont font : fonts) {
-            if (font.contains(f)) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].contains(f)) {
                 return i;
             }
-            i++;
         }
-        int max = Math.max(fonts.length - 1, 0);
+        // The guard above leaves at least one range, so the last index is never negative.
+        int last = fonts.length - 1;
         // Example with segments spanning 0 to 5 and 5 to 9: if neither contains f and f is 12, it
         // lies past 9 and gives index 1; if f is -3 it gives 0.
-        return f > fonts[max].end ? max : 0;
+        return f > fonts[last].end ? last : 0;
     }
 
     @Override
